The image viewer trusts the url list and the selected index it is launched with. If the list is missing, it crashes in onCreate while building the "current/total" counter. Null or blank entries become pages that never load, and downloading from one probably fails. An index outside the list leaves the counter wrong, for example "8/5". The viewer should page only through images it can load, open on the tapped image or the nearest usable one after it, and always show a truthful counter, with "0/0" when nothing is left. Share and download should do nothing in that case.

Right now readIntentExtras copies the "urlList" extra into urls unchanged and the "selectedIndex" extra into currentIndex unchanged. It then writes the counter as (currentIndex + 1) + "/" + urls.size(). setupPager is written defensively: it returns early when urls is null or empty, and its comment says the pager then stays empty. The download branch in onClick has the same null-or-empty check. The trouble is that the counter line runs before either check and calls urls.size() directly. A launch without the extra therefore throws a NullPointerException inside onCreate. The careful checks further on never get a chance to run.

The list can also hold entries that will never load, even when it is present. A null or blank string sits in urls like any other entry. The pager adapter probably turns it into a page, so the user gets a blank page that still counts in the total. If the user taps download on that page, urls.get(viewPager.getCurrentItem()) passes the null or blank string to ImageRequest.fromUri. As far as I know Fresco returns no request for such a string, and handing that to fetchDecodedImage probably fails. The share dialog probably reads the current url the same way.

The selected index is not checked either. ViewPager clamps setCurrentItem to its last page, so the pager does not break. The counter, though, is built from the raw number. Take selectedIndex 7 with five urls: the pager shows the fifth image and the counter reads "8/5" until the first swipe. A negative index gives a counter of "0/5" or lower while the first image is shown.

So I want one step at launch that turns whatever the caller sent into a list the rest of the activity can trust. It should drop every null or blank entry and keep the rest in their original order. I will store them trimmed, because a url with stray whitespace around it will not load either. I do not want to remove duplicates. A gallery can legitimately show the same picture twice, and removing one would move the positions of every image after it.

Once entries are dropped, selectedIndex no longer means what the caller meant. It counts positions in the list as sent, and the pager needs a position in the cleaned list. The mapping works like this. Walk the raw list, and the first usable entry at or after the selected raw index is the one to open on. Its position is the number of usable entries kept before it. If the selected entry is usable itself, that gives its own new position. If it was dropped, the viewer opens on the next real image after it, which is the closest thing to what was tapped. If nothing usable lies at or after the selection, because the index is past the end or the tail is all blanks, it falls back to the last usable image. A negative index lands on the first image naturally, since every i is at least the selection. With no usable entries at all the result is 0.

Take the raw list [a, null, b, c] with selectedIndex 2 as an example. Today urls keeps all four entries and the pager opens on b with the counter at "3/4", and one of the four pages is the empty one for null. With the cleaning step, urls is [a, b, c] and b sits at position 1, so the pager opens on b and the counter reads "2/3". With selectedIndex 1, the null entry, the viewer now opens on b as well, where today it opens on a blank page. For selectedIndex 7 over five good urls the counter becomes "5/5" on the last image, instead of "8/5".

I considered a simpler approach that clamps the index and leaves the list alone. That fixes the "8/5" counter but not the blank pages or the failed downloads. It also leaves the index pointing at a position that may hold nothing. The other obvious option is to check each url when it is used, in the adapter, the share listener and the download branch. That spreads the same rule over several classes and still counts the dead pages in the total. Cleaning the list once at the source means every reader of urls sees only loadable images, with no change on their side.

I will write the cleaning as a private method that replaces urls and returns the mapped position, and readIntentExtras assigns that position to currentIndex. urls is always a fresh list, so it is never null after onCreate. The list inside the launching intent stays untouched. Returning the position instead of setting a second field keeps the meaning of currentIndex in one place. I will reword its doc comment to say that it is a position in the cleaned list and is always valid when the list is not empty.

The counter text moves into a small package-private method that takes a position. When urls is empty it shows "0/0" instead of "1/0" or a crash. Otherwise it keeps today's format exactly, position plus one, a slash, then the size. readIntentExtras calls it with currentIndex. The page change listener probably writes the counter itself today, and that keeps working because the format and urls are the same. The method is simply available if it wants to share the rule later.

setupPager keeps its null-or-empty check. The null half can no longer be true, but it costs nothing, and removing it buys nothing. Its comment gets a note that with no usable urls the counter shows 0/0. Its setCurrentItem(currentIndex) call now always receives a position inside the list, so ViewPager's own clamping no longer has to hide a bad index. The download guard stays as it is in code, and I will reword its comment, since urls is now empty rather than null when nothing usable came in.

Share needs the same guard as download. Today, tapping share with an empty list still opens the dialog, and the listener probably indexes urls and fails. I will keep the 3004 event logged first, as the download branch logs 3005 before its check, so analytics still record the tap. Then the branch returns without showing the dialog when urls is empty. This is the only case where behaviour changes for a button: with nothing to show, share now does nothing.

Callers that pass a clean list see no difference. The same urls come through in the same order, the same page opens, and the counter reads the same. The pager adapter fills photoViews by position, and with three good urls it still ends up with three pages keyed 0 to 2. The only cost is one pass over the list at launch, which is nothing next to decoding images.

A test should pin down the mapping cases. A null or blank entry in the middle should be skipped, and a selection on a dropped entry should move to the next usable image. An index past the end should land on the last image and a negative one on the first. A launch with no "urlList" extra, and one where every entry is blank, should both show "0/0" without crashing, and in that state tapping share or download should do nothing beyond logging. A plain three-url launch should still produce three photo views.

@@ -31,9 +31,14 @@
 
     ViewPager viewPager;
     TextView pageNumber;
+    /**
+     * The images to page through, in the order the caller sent them, without the entries that
+     * cannot be loaded. Never null after onCreate, but it can be empty.
+     */
     ArrayList<String> urls;
     /**
-     * The page shown first, and the base of the counter text.
+     * The page shown first, as a position in urls, and the base of the counter text. Always a
+     * valid position when urls is not empty, and 0 when it is.
      */
     private int currentIndex = 0;
     /**
@@ -69,14 +74,60 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        urls = intent.getStringArrayListExtra("urlList");
-        currentIndex = intent.getIntExtra("selectedIndex", 0);
+        // selectedIndex counts the entries as the caller sent them, so it is mapped onto the
+        // cleaned list before it is used as a pager position.
+        currentIndex = keepUsableUrls(intent.getStringArrayListExtra("urlList"),
+                intent.getIntExtra("selectedIndex", 0));
         newsId = intent.getStringExtra("newsId");
         newsType = intent.getStringExtra("newsType");
         categoryIds = intent.getStringExtra("categoryIds");
         tag = intent.getStringExtra("tag");
-        // The counter is 1-based. With selectedIndex 2 and five urls it reads "3/5".
-        pageNumber.setText((currentIndex + 1) + "/" + urls.size());
+        // The counter is 1-based. With selectedIndex 2 and five usable urls it reads "3/5".
+        updatePageNumber(currentIndex);
+    }
+
+    /**
+     * Replaces urls with the usable entries of raw and returns the position, within them, of the
+     * image to open on.
+     * <p>
+     * Null and blank entries are dropped, and the others are kept trimmed and in order. If the
+     * selected entry is dropped, the next usable image after it is chosen. A selection past the
+     * end opens the last image, and one before the start opens the first. With no usable entries
+     * urls is left empty and 0 is returned.
+     */
+    private int keepUsableUrls(ArrayList<String> raw, int selected) {
+        urls = new ArrayList<>();
+        int mapped = -1;
+        if (raw != null) {
+            for (int i = 0; i < raw.size(); i++) {
+                String url = raw.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                // The first usable entry at or after the selection is the one to open on.
+                if (mapped < 0 && i >= selected) {
+                    mapped = urls.size();
+                }
+                urls.add(url.trim());
+            }
+        }
+        if (mapped < 0) {
+            // Nothing usable at or after the selection: fall back to the last image, if any.
+            mapped = urls.size() - 1;
+        }
+        return Math.max(mapped, 0);
+    }
+
+    /**
+     * Shows the 1-based position out of the number of images, or "0/0" when there is nothing to
+     * show.
+     */
+    void updatePageNumber(int position) {
+        if (urls == null || urls.isEmpty()) {
+            pageNumber.setText("0/0");
+            return;
+        }
+        pageNumber.setText((position + 1) + "/" + urls.size());
     }
 
     private void bindViews() {
@@ -100,7 +151,7 @@
     }
 
     private void setupPager() {
-        // With no urls the pager gets no adapter and stays empty.
+        // With no usable urls the pager gets no adapter and stays empty; the counter shows 0/0.
         if (urls == null || urls.size() == 0) {
             return;
         }
@@ -129,6 +180,10 @@
                         "categoryIds", categoryIds,
                         "tag", tag
                 });
+                // Nothing to share when no image could be loaded.
+                if (urls == null || urls.isEmpty()) {
+                    return;
+                }
                 showShareDialog();
         } else if (v.getId() == R.id.img_image_show_download) {
                 EventLogger.log(3005, new Object[]{
@@ -137,8 +192,8 @@
                         "categoryIds", categoryIds,
                         "tag", tag
                 });
-                // Checked before indexing, since urls can be null or empty when the pager was
-                // never set up.
+                // Checked before indexing, since urls is empty when no usable url was passed and
+                // the pager was never set up.
                 if (urls == null || urls.isEmpty()) {
                     return;
                 }
